The social networks screen can only be used by opening it and then tapping one of its four rows. Other parts of the app, such as a drawer entry, a shortcut or a promotion, cannot send the user straight to one network. They have to land on the list and rely on a second tap. The screen should accept an optional request, passed when it is started, that names Facebook, Twitter, Instagram or Pinterest by a fixed name that does not depend on the language. The screen opens that network at once and keeps the list underneath. It must not open the network again when the activity is recreated, and unknown names are ignored.

Right now `onCreate` builds `midias` with four `MidiaSocial` entries, each a drawable and a localized name from `getString`. It hands them to `ListarMidiasSociaisFragment` and commits a replace transaction. Nothing in `onCreate` reads the starting intent. The only way a network opens is the fragment calling back `onMidiaSocialSelecionada` after a tap. That callback compares `midia.nome` case-insensitively against the same string resources and runs the matching `redesSociais` action. A caller that already knows which network it wants has no way to say so.

The request needs an identifier that callers can build without knowing the current locale. The names in `MidiaSocial.nome` come from `R.string.social_*`, so they change with translation, and callers should not depend on them. I want a public extra key plus four public key values for the four networks. These are constants on the activity so callers can refer to them.

I do not want to repeat the opening logic. `onMidiaSocialSelecionada` already decides what each network does, including the Pinterest case that builds a URL through `redesSociais.contexto`. So the new path turns the key into the matching string resource id. It then finds the entry in `midias` whose `nome` equals `getString` of that id and passes that `MidiaSocial` to `onMidiaSocialSelecionada`. That is exactly what a tap does.

I could instead switch on the key and call `abrirFacebook` and the others directly. That would give a second dispatch table that can drift from the first, and the Pinterest branch would be duplicated. Going through the list has another benefit: if an entry is ever removed from `midias`, the extra for it simply does nothing. I also considered giving `MidiaSocial` a stable key field. That would change its parcel layout and its constructor, which the fragment relies on, and this feature does not need it.

Timing matters because of recreation. The existing comment says `onCreate` commits on every call, including after recreation. If the new code ran unconditionally, rotating the device would open Facebook a second time. So the lookup runs only when `savedInstanceState` is null. It runs after the fragment transaction is committed, so the list is still what the user sees on returning from the external app. `getStringExtra` returns null when no extra was passed, and in that case the screen behaves exactly as today.

Edge cases follow from that. The key comparison uses `equalsIgnoreCase`, so "Twitter" and "twitter" both work. Any other value, such as "youtube" or an empty string, matches none of the four branches and the method returns without doing anything. The name lookup in `midias` uses `equals` against the same `getString` call that built the list, so a match is guaranteed while the list contains that network. If no entry matches, the loop ends and nothing happens.

Two examples show the difference. With an intent carrying `EXTRA_MIDIA_SOCIAL` = "twitter", the current code ignores the extra and shows the four rows. The new code resolves `R.string.social_twitter`, finds the second entry in `midias` and calls `onMidiaSocialSelecionada`, which calls `redesSociais.abrirTwitter()`. With `EXTRA_MIDIA_SOCIAL` = "pinterest" after a rotation, `savedInstanceState` is non-null, so nothing opens and only the list is restored. The Pinterest URL action ran once, at first creation.

Nothing existing changes shape. `MidiaSocial`, its parcel order, the `midias_sociais` argument and the callback signature stay as they are, so the fragment's use of them is unaffected. The header comment needs a sentence about the new optional extra. A test should start the activity with each of the four keys and check that the matching `redesSociais` action runs exactly once. It should check that an unknown key and a missing extra open nothing, and that recreating the activity does not repeat the action.

@@ -3,7 +3,9 @@
  * each an icon and a localized name, in a fixed order: Facebook, Twitter, Instagram and Pinterest.
  * It passes them as parcelable arguments to ListarMidiasSociaisFragment and hides the action bar.
  * The fragment calls onMidiaSocialSelecionada back, and that method matches the name against the
- * same string resources to choose which redesSociais action runs.
+ * same string resources to choose which redesSociais action runs. When started with the
+ * EXTRA_MIDIA_SOCIAL extra holding one of the MIDIA_* keys, the activity also opens that network
+ * right away on its first creation, through the same callback, leaving the list underneath.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -71,6 +73,18 @@
 
     public ArrayList<MidiaSocial> midias;
 
+    /**
+     * Optional Intent extra naming a network to open as soon as the list is shown: one of
+     * MIDIA_FACEBOOK, MIDIA_TWITTER, MIDIA_INSTAGRAM or MIDIA_PINTEREST, compared ignoring case.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_MIDIA_SOCIAL = "midia_social";
+
+    public static final String MIDIA_FACEBOOK = "facebook";
+    public static final String MIDIA_TWITTER = "twitter";
+    public static final String MIDIA_INSTAGRAM = "instagram";
+    public static final String MIDIA_PINTEREST = "pinterest";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -98,6 +112,11 @@
         // replaces any restored one.
         trans.commit();
 
+        // Only on the first creation, so recreating the activity does not open the network again.
+        if (savedInstanceState == null) {
+            this.abrirMidiaDoIntent();
+        }
+
     }
 
     @Override
@@ -118,6 +137,38 @@
         }
     }
 
+    /**
+     * Opens the network named by EXTRA_MIDIA_SOCIAL, if the activity was started with one, by
+     * finding its entry in midias and passing it to onMidiaSocialSelecionada as a tap would.
+     */
+    private void abrirMidiaDoIntent() {
+        String chave = this.getIntent().getStringExtra(EXTRA_MIDIA_SOCIAL);
+        if (chave == null) {
+            return;
+        }
+
+        final int nome;
+        if (chave.equalsIgnoreCase(MIDIA_FACEBOOK)) {
+            nome = R.string.social_facebook;
+        } else if (chave.equalsIgnoreCase(MIDIA_TWITTER)) {
+            nome = R.string.social_twitter;
+        } else if (chave.equalsIgnoreCase(MIDIA_INSTAGRAM)) {
+            nome = R.string.social_instagram;
+        } else if (chave.equalsIgnoreCase(MIDIA_PINTEREST)) {
+            nome = R.string.social_pinterest;
+        } else {
+            return;
+        }
+
+        String nomeMidia = this.getString(nome);
+        for (MidiaSocial midia : this.midias) {
+            if (midia.nome.equals(nomeMidia)) {
+                this.onMidiaSocialSelecionada(midia);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
 
